When a filter screen opens with the wrong sections, logging its FiterConfig tells us nothing useful. Printing one should give a short readable summary of the source code and each section's show and single-select state, including sections marked single-select but never shown.

FiterConfig carries a source code plus a show and single-select flag pair per filter section, and the class ends at its getters without any text form of its own. Putting an instance in a log message therefore gives the inherited form: the class name, an at sign and a hash. FiterActivity decides the visibility of seven buttons from the show flags, so a forgotten or misdirected chained call ends in a missing button, with nothing in a log to explain it.

I override toString instead of logging inside the setters or getters. A setter only sees a half-built object, and a getter may run many times, so either would be noisy. With toString, whoever launches or receives a config can log it once, when it is complete, and this class needs no logger.

For a config with source "2" and koji shown and single-select, the present result is just that class name and hash; the new one is FiterConfig{from=2, koji=single}. If only the shadow single flag is set, the result becomes FiterConfig{from=null, shadow=hidden-single}. That second case is worth printing because it probably means the matching show call was left out. A section with both flags false is omitted, which keeps the line short. An unset source prints as null, which also exposes a missing from call. I leave out the default selection and the tip text: the selection may hold customer details that do not belong in logs, and the tip is visible on the screen anyway.

A test should pin down both examples, an empty config giving FiterConfig{from=null}, and a shown section without the single flag giving multi. It should also set each of the seven sections alone, since a swapped flag pair is the likeliest slip here. One thing still to be checked is that no serialised instance outlives an app version, because a new public method changes a computed serialVersionUID; configs probably only travel between screens.

@@ -4,6 +4,7 @@
  * pair for each filter section. The getters then read those values back. Unset flags are false and
  * unset strings or results are null. The static constants supply the source codes, the filter type
  * codes, two request codes and the string keys this object and its results are passed under.
+ * toString() summarises the source code and the section flags for log output.
  */
 package com.velletix.quanminsale.framework.db.module;
 
@@ -256,4 +257,27 @@
     public String getNearestTopTips() {
         return nearestTopTips;
     }
+
+    /**
+     * For logs only. Sections with both flags false are left out; the default selection and the
+     * tip text are never included.
+     */
+    @Override
+    public String toString() {
+        return "FiterConfig{from=" + from
+                + describe("workspace", isShowWorkspace, isSingleWorkspace)
+                + describe("member", isShowMember, isSingleMember)
+                + describe("koji", isShowKoji, isSingleKoji)
+                + describe("shadow", isShowShadow, isSingleShadow)
+                + describe("managerWorkspace", isShowManagerWorkspace, isSingleManagerWorkspace)
+                + describe("managerKoji", isShowManagerKoji, isSingleManagerKoji)
+                + describe("managerUnion", isShowManagerUnion, isSingleManagerUnion) + "}";
+    }
+
+    private static String describe(String section, boolean isShow, boolean isSingle) {
+        if (!isShow) {
+            return isSingle ? ", " + section + "=hidden-single" : "";
+        }
+        return ", " + section + (isSingle ? "=single" : "=multi");
+    }
 }
